When a provider's delegate calls back into get on the same thread every time it runs, the memoizing provider never notices. The lock is reentrant and the value is still unset, so each nested call runs the delegate again. This repeats until the stack overflows, and any side effects of the delegate are repeated at every level. The one case that is meant to work, where the delegate calls back once and the nested call stores a value, must keep working. Anything deeper should fail at once with a clear circular-dependency error.

Today get reads the volatile instance and, if it is still the sentinel, takes the object's monitor, checks again and calls delegate.get(). It then passes the result through checkSameResult and drops the delegate. The comment in checkSameResult describes a supported case. The delegate calls back into get on the same thread, the inner call stores a value first, and the outer result is accepted only if it is the identical object.

The gap is what happens when that inner call does not finish on its own. Because synchronized is reentrant, the same thread gets straight back into the block. instance is still UNINITIALIZED, so it calls delegate.get() again, and nothing limits how often this can happen. A delegate that always calls back, which is the plain shape of a circular dependency, recurses until a StackOverflowError. That error says nothing about the provider. Before it arrives, the delegate has run once per stack frame.

I want to keep the documented single nested call and refuse anything deeper. The lock gives me a cheap way to tell re-entry from contention. While one thread is inside the synchronized block, every other thread waits at the monitor. So a plain int counter read and written only under the lock tells me how many delegate calls are currently in progress. If that count is nonzero when a thread reaches the point of calling the delegate, the thread holding the lock has come back in. I do not need to record which thread it is or use a ThreadLocal. The field does not need to be volatile, because it is never touched outside the monitor.

The check sits just before delegate.get(). If computingDepth is greater than MAX_NESTED_CALLS, which is 1, get throws an IllegalStateException. The message is built like the existing one in checkSameResult and ends with the same hint about a circular dependency. Otherwise it increments the count, calls the delegate in a try, and decrements in a finally. The outer call enters with depth 0 and the one allowed nested call enters with depth 1. A call arriving at depth 2 is rejected, so the delegate runs at most twice.

One alternative the code suggests is to reject every re-entrant call outright. That would break the case that checkSameResult and its comment exist to support, so I keep one level. Another is to catch the StackOverflowError. That still runs the delegate hundreds of times first and relies on recovering from an Error, which is worse than stopping early.

Take a delegate whose get always calls back into the wrapping provider's get. Today it recurses until the stack overflows and never returns a value. With the bound, the outer call runs the delegate and the nested call runs it a second time. The third call throws the IllegalStateException before the delegate runs again. The exception unwinds through both delegate frames, and the finally blocks bring computingDepth back to 0. Now take a delegate that calls back only on its first run and returns a fixed object X on its second. The nested call stores X, and the outer call returns X, which checkSameResult accepts. That is the same outcome as today.

The failure path keeps its current behaviour. The rejected call throws before instance is assigned and before delegate is cleared. As the existing comment says, instance stays unset and a later call retries with the same delegate, now starting from a depth of 0. A delegate that catches the IllegalStateException and returns something anyway simply produces a result that goes through checkSameResult as before. The class header and the comment in checkSameResult should mention the new limit so they stay true. wrap and the cached lock-free path need nothing.

A test should pin three things. First, a delegate that always calls back fails with IllegalStateException after exactly two delegate invocations. Second, the provider recovers once the delegate stops calling back, and the next get returns a value. Third, the single nested call still returns the identical object, and the existing different-results error still appears when the outer result differs.

@@ -2,7 +2,8 @@
  * Memoizes a Provider: the first successful get calls the delegate and caches its result, and
  * every later get returns that same object. Double-checked locking on volatile fields keeps the
  * cached path lock-free. A private sentinel marks the unset state, so a null result is cached as
- * well.
+ * well. A delegate may call back into get on the same thread once; a deeper re-entry is refused
+ * with an IllegalStateException instead of recursing until the stack runs out.
  */
 package di.provider;
 
@@ -16,6 +17,12 @@
    private static final Object UNINITIALIZED = new Object();
    private volatile Provider delegate;
    private volatile Object instance = UNINITIALIZED;
+   // A delegate may call back into get once on the same thread; anything nested deeper is treated
+   // as a cycle, since each level starts the delegate over.
+   private static final int MAX_NESTED_CALLS = 1;
+   // Counts the delegate calls in progress. It is only read and written under the lock, so a
+   // nonzero value on entry means the thread holding the lock has come back in.
+   private int computingDepth;
 
    private DoubleCheck(Provider delegate) {
       this.delegate = delegate;
@@ -33,7 +40,8 @@
    public static Object checkSameResult(Object previous, Object result) {
       // The lock is reentrant: if the delegate calls back into get on the same thread, the inner
       // call stores a value first, and the outer result is accepted only if it is the identical
-      // object.
+      // object. Re-entry deeper than MAX_NESTED_CALLS is refused in get before the delegate runs
+      // again.
       if (previous == UNINITIALIZED || previous == result)
       {
          return result;
@@ -56,7 +64,19 @@
          synchronized (this) {
             result = instance;
             if (result == UNINITIALIZED) {
-               result = delegate.get();
+               if (computingDepth > MAX_NESTED_CALLS) {
+                  throw new IllegalStateException(
+                          "Scoped provider was invoked recursively more than "
+                                  + MAX_NESTED_CALLS
+                                  + " time(s) while computing its value. This is likely "
+                                  + "due to a circular dependency.");
+               }
+               computingDepth++;
+               try {
+                  result = delegate.get();
+               } finally {
+                  computingDepth--;
+               }
                instance = checkSameResult(instance, result);
                // The delegate is dropped only after success; if delegate.get throws, instance
                // stays unset and the next call retries with the same delegate.
